The reward editor can lose data without saying so. When rewards.yml exists but cannot be read or parsed, closing the editor writes a file that holds only the edited type, wiping every other airdrop type's rewards. The player is still told "сохранены", and also after a failed write. On opening, reward entries that name no known material, or that do not fit into the 54 slots, quietly vanish from the editor and are lost on the next save. The admin should be warned about each of these cases, and a broken file should never be overwritten.

The editor has two ends. openEditor reads the type's list from the config manager, turns the names into stacks and pushes them into a 54-slot inventory with addItem. onClose walks the contents, builds the list of material names, and writes it into rewards.yml. To build the file it calls YamlConfiguration.loadConfiguration, sets the type's key and saves. In both directions something can go wrong without the admin ever hearing about it.

The worst case is on the save side. Bukkit's loadConfiguration does not throw. When the file exists but is unreadable or has invalid YAML, it logs the problem itself and returns an empty configuration. onClose then sets only this type's key on that empty object and saves it over the real file. Take a rewards.yml where someone has put a tab in the indentation under another type. Closing an editor for type T that holds a bow gives a file containing only T: [BOW], and the other types are gone. The existing comment says loading the whole file keeps other types' entries, and that is only true when the load succeeds.

The second problem is the message. The save's IOException is caught and logged as a warning, and the comment there says the player still gets the confirmation. So a failed write ends with "&aНаграды T сохранены: &fЛук", which is simply false. The log line "Не удалось сохранить rewards.yml: " + ex also drops the stack trace and does not say which type was being saved.

So I will load with an explicit YamlConfiguration plus load(file), and only when file.exists(). A missing file still starts empty and gets created by save, as before. load throws IOException or InvalidConfigurationException. If it does, the write is skipped altogether. A failure text is recorded, and the log entry carries the path, the type and the exception through Logger.log with Level.WARNING. The save step stays in its own try, so the read failure and the write failure can be named separately. I considered one combined try around load, set and save, but then the player and the log could not tell "your file is broken, nothing was touched" apart from "the disk refused the write". Those call for different actions from the admin.

After either step, loadRewards and HandlerList.unregisterAll still run exactly as now. Reloading after a failure just brings the in-memory rewards back in line with what is actually on disk, which is what the next openEditor should show. Unregistering is needed no matter what, because this inventory can never be reopened. Only the final message depends on the outcome. On failure the player gets a red "&cНаграды T не сохранены: не удалось прочитать rewards.yml. Подробности в консоли." (or the "записать" variant) and the method returns before the green confirmation. On success the confirmation text stays exactly as it is. The comment that promised the confirmation after a failed write has to be rewritten. The comment on the load needs to describe the refusal to overwrite, and the class header and the onClose javadoc each get a sentence about the failure path.

On the opening side there are two silent losses. The first is addItem, which returns a map of the stacks it could not place, and inv::addItem throws that away. If the config lists 60 names, and ItemUtil probably makes one single-item stack per name, six of them never appear in the editor. When the editor closes, getContents holds only the 54 that fit, so those six are dropped from rewards.yml. I will count the leftovers by summing the size of each returned map in a small int array captured by the lambda. I use the array because a local int cannot be changed inside the lambda, and the file already favours plain Java over helpers. If the count is positive, the player is told how many did not fit and that saving will remove them, and the same goes to the log.

The second loss is names that match no Material, such as a typo like DIAMOD_SWORD. ItemUtil probably skips them or makes nothing for them, so they never show up as items and are lost on the next save just like the overflow. I will check every entry with Material.matchMaterial before filling the inventory and collect the ones that do not resolve. I iterate over names as a List<?> with Object elements and go through String.valueOf. The list comes from an unchecked cast, so a non-string or null entry in the YAML must not throw a ClassCastException in a check whose whole purpose is reporting. A null simply reports as "null". It still needs to be checked whether ItemUtil resolves names the same way. matchMaterial accepts lowercase and namespaced forms, and if ItemUtil uses a stricter lookup a few such names could slip past the warning. The warning can then miss entries, but it never invents one.

I deliberately do not refuse to open the editor in these cases, and I do not try to carry the unplaceable entries over into the save. Refusing would lock the admin out of fixing exactly the list that is broken. Quietly carrying entries over would mean that what the chest shows is no longer what gets saved, which is the same kind of hidden state this change is meant to remove. A clear warning before the chest opens lets the admin decide. The messages are sent before openInventory so they are already in chat when the editor appears.

Nothing about the stored format changes. The key is still type.name(), the value is still a list of material name strings, and on success the same file content is written as today. openEditor keeps its signature, so the existing call from the airdrop manager compiles and behaves as before for any healthy configuration. The new imports are java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException, both from libraries already in use. The native loader block and the material table are left untouched.

A test should pin down the following. With an existing rewards.yml that has a syntax error, closing the editor leaves the file byte-for-byte unchanged and the player gets the "не удалось прочитать" message. With no rewards.yml at all, the file is created with just this type, as before. With a healthy file, other types survive and the green confirmation is unchanged. Opening with 55 single names should report one item that did not fit. Opening with ["BOW", "FOO"] should report FOO as unknown while BOW still lands in the first slot.

@@ -4,6 +4,10 @@
  * for that session and shows the inventory to the player. Closing that exact inventory writes each
  * stack's material name back to rewards.yml under the type's name. After saving, the config
  * manager reloads its rewards and the listener unregisters itself, so each open/close pair has its
+ * own short-lived listener. An existing rewards.yml that cannot be read is never overwritten, and a
+ * failed read or write is reported to the player instead of the confirmation. Opening warns about
+ * reward entries that name no material or do not fit into the editor, since saving would drop them.
+ * Each open/close pair thus keeps its
  * own short-lived listener. The confirmation message names the items in Russian through a table
  * built once in a static initializer: it maps each Material ordinal to a case number in
  * getRuDisplayName, and any unlisted material falls back to ItemStackUtil.
@@ -14,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -81,10 +87,31 @@
         // no entry yields an empty list and therefore an empty editor. The values are treated as
         // material name strings, the same form onClose writes.
         List<String> names = (List<String>) plugin.getConfigManager().getRewards().getOrDefault(type.name(), List.of());
+        // Entries that name no Material cannot be shown as items. They would be missing from the
+        // editor and then dropped from rewards.yml when it closes, so the player is told which
+        // ones they are before the inventory opens.
+        List<String> unknown = new ArrayList<>();
+        for (Object name : (List<?>) names) {
+            if (Material.matchMaterial(String.valueOf(name)) == null) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("Неизвестные материалы в наградах " + type.name() + ": " + String.join(", ", unknown));
+            player.sendMessage(ColorUtil.color("&cНеизвестные материалы в наградах " + type.name() + ": &f"
+                    + String.join(", ", unknown) + "&c. При сохранении они будут удалены."));
+        }
         // ItemUtil turns the names into ItemStacks, and each is placed with addItem, which puts
         // stacks into the first slots that can take them. The slot layout therefore depends only
-        // on the sequence of names, not on where items sat when last saved.
-        ItemUtil.getItemsFromNames(names).forEach(inv::addItem);
+        // on the sequence of names, not on where items sat when last saved. addItem returns the
+        // stacks that found no room; they are counted instead of silently discarded.
+        int[] overflow = {0};
+        ItemUtil.getItemsFromNames(names).forEach(item -> overflow[0] += inv.addItem(item).size());
+        if (overflow[0] > 0) {
+            plugin.getLogger().warning("Награды " + type.name() + " не поместились в редактор: " + overflow[0]);
+            player.sendMessage(ColorUtil.color("&cВ редактор наград " + type.name() + " не поместилось предметов: "
+                    + overflow[0] + ". При сохранении они будут удалены."));
+        }
         // A new listener is created for each opening. It holds this inventory and type and stays
         // registered until its own onClose unregisters it.
         plugin.getServer().getPluginManager().registerEvents(new RewardEditorMenu(plugin, type, inv), plugin);
@@ -96,7 +123,9 @@
      * Saves the edited contents when the editor closes, then reloads rewards in the config
      * manager, drops the listener and reports the saved items to the player. Example: closing an
      * editor for type T that holds a bow and a stack of dirt writes T: [BOW, DIRT] to rewards.yml.
-     * The report then shows 'Лук' followed by whatever ItemStackUtil returns for dirt.
+     * The report then shows 'Лук' followed by whatever ItemStackUtil returns for dirt. If the
+     * existing file cannot be read, or the write fails, the player is told that nothing was saved
+     * and the details go to the log.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
@@ -127,19 +156,34 @@
         }
         File file = new File(plugin.getDataFolder(), "rewards.yml");
         // Loads the whole file rather than starting from an empty configuration, so entries for
-        // other airdrop types are kept. If the file does not exist, Bukkit returns an empty
-        // configuration, and save creates the file.
-        YamlConfiguration rewards = YamlConfiguration.loadConfiguration(file);
-        // Replaces only this type's key. An editor closed empty writes an empty list, which leaves
-        // the type with no rewards.
-        rewards.set(type.name(), materials);
-        // A failed write is logged as a warning and not rethrown. The steps below still run:
-        // rewards are reloaded, the listener is removed and the player still gets the
-        // confirmation.
-        try {
-            rewards.save(file);
-        } catch (IOException ex) {
-            plugin.getLogger().warning("Не удалось сохранить rewards.yml: " + ex);
+        // other airdrop types are kept. A missing file starts empty, and save creates it. A file
+        // that exists but cannot be read or parsed is left untouched: writing this type's list
+        // into an empty configuration would erase the rewards of every other type.
+        YamlConfiguration rewards = new YamlConfiguration();
+        String failure = null;
+        if (file.exists()) {
+            try {
+                rewards.load(file);
+            } catch (IOException | InvalidConfigurationException ex) {
+                failure = "не удалось прочитать rewards.yml";
+                plugin.getLogger().log(Level.WARNING, "Не удалось прочитать " + file.getPath()
+                        + ", награды " + type.name() + " не сохранены, чтобы не затереть остальные типы", ex);
+            }
+        }
+        // A failed read or write is logged with its cause and not rethrown. The steps below still
+        // run: rewards are reloaded and the listener is removed, but the player is told that the
+        // save failed instead of getting the confirmation.
+        if (failure == null) {
+            // Replaces only this type's key. An editor closed empty writes an empty list, which
+            // leaves the type with no rewards.
+            rewards.set(type.name(), materials);
+            try {
+                rewards.save(file);
+            } catch (IOException ex) {
+                failure = "не удалось записать rewards.yml";
+                plugin.getLogger().log(Level.WARNING, "Не удалось сохранить награды " + type.name()
+                        + " в " + file.getPath(), ex);
+            }
         }
         // Refreshes the config manager's in-memory rewards. Without it, the next openEditor, or
         // anything else reading getRewards, would see the previous state instead of what was just
@@ -149,8 +193,15 @@
         // leave a listener behind that keeps checking every later close event against an inventory
         // nobody can reopen.
         HandlerList.unregisterAll(this);
-        // e.getPlayer() is whoever closed the inventory. Names are joined with ', ' in slot order,
-        // and an empty editor leaves nothing after the colon.
+        // e.getPlayer() is whoever closed the inventory. On failure it gets the reason instead of
+        // the confirmation, since nothing from this editor reached the file.
+        if (failure != null) {
+            e.getPlayer().sendMessage(ColorUtil.color("&cНаграды " + type.name() + " не сохранены: "
+                    + failure + ". Подробности в консоли."));
+            return;
+        }
+        // Names are joined with ', ' in slot order, and an empty editor leaves nothing after the
+        // colon.
         e.getPlayer().sendMessage(ColorUtil.color("&aНаграды " + type.name() + " сохранены: &f" + String.join(", ", ruNames)));
     }
 
